Opening a news or answer detail page only builds a correct address when the incoming URL already has a query string. The user's card number and user id are always joined with "&". An address without "?" therefore comes out with no query at all. One ending in "?" or "&" gets an empty parameter. One with a "#fragment" gets the parameters inside the fragment, where the server never sees them. Both detail pages should receive a well-formed address in all these shapes, so the user is recognised. Addresses that work today must come out exactly as they do now.

Both entry points build the detail address the same way. They take a pooled StringBuffer from CachePools.getStrings(), append the caller's url, and then append "&cardno=" with the value of UserInfor.getInstance().getUsersfzh() and "&userid=" with getUserid(). The comment above the chain already admits the assumption: the url should already hold a query. Nothing checks it. The result goes straight into webParams.mWebUrl.

The addresses come from whatever meta.getAddress() yields when the inner web jump resolves a news or answer target. That is configured content, so its shape cannot be trusted. If it is "news?id=5" the output is fine. Other shapes break. A bare "news" becomes "news&cardno=X&userid=Y", which has no query part at all. The page probably loads without knowing the user. "news?" becomes "news?&cardno=X&userid=Y". "news?id=5&" becomes "news?id=5&&cardno=X&userid=Y". Both leave an empty key that some backends reject or misparse. "news?id=5#top" becomes "news?id=5#top&cardno=X&userid=Y". Everything after "#" is a fragment, so the browser never sends cardno or userid to the server.

I want one place that decides how the two parameters join the url. Both methods should use it, because they duplicate the chain exactly and would otherwise drift. I'll add a private static helper that returns the finished String. The two methods then set mWebUrl from it. Everything else stays as it is: the pooled WebParams, the titles "资讯详情" and "问答", the "to_extra_params" key and the target activities. The helper is private, so neither public signature changes, and the two calls from the jump code keep compiling.

The helper first splits off a fragment. If the url contains '#', everything from that character on is kept aside and re-appended at the very end, so the parameters land in the query. Then it looks for '?' in the remaining base. If there is none, it appends '?'. If there is one, it appends '&' only when the query is not empty and the base does not already end in "&". The parameters follow without a leading separator, and then the fragment.

Examples: "news?id=5" still gives "news?id=5&cardno=X&userid=Y", identical to today, which matters for every address that works now. "news" gives "news?cardno=X&userid=Y". "news?" gives "news?cardno=X&userid=Y". "news?id=5&" gives "news?id=5&cardno=X&userid=Y". "news?id=5#top" gives "news?id=5&cardno=X&userid=Y#top".

I considered switching to Uri.Builder's appendQueryParameter. It handles separators and fragments too, but it also percent-encodes the values. The existing comment says the values go in unencoded, and a server may rely on exactly that form. So I keep the plain string joining and only fix the separator and the fragment position. I also keep building in the buffer from CachePools.getStrings(), as the file already does.

Two smaller points. A null url used to append the text "null". String.valueOf keeps that, but now it reads "null?cardno=...". That address was never usable, so I leave null handling at that and do not invent a fallback. I also fix the file header and the inline comment that describe the "&" assumption, since they would otherwise be false. A test should pin down the five example shapes above, and it should check that the plain-query case comes out identical to the current output.

@@ -1,6 +1,7 @@
 /*
  * Opens the news or answer detail page for a URL. It adds the user's card number and user id as
- * query parameters. It fills a pooled WebParams with a fixed title and the full URL. The params go
+ * query parameters, starting a query with "?" when the URL has none and keeping any "#fragment"
+ * at the end. It fills a pooled WebParams with a fixed title and the full URL. The params go
  * into the intent under the "to_extra_params" key that both detail activities read.
  */
 package com.quarador.android.tab.home.news.bridge;
@@ -19,20 +20,15 @@
 
     public static void toNewsDetail(Context context, String url){
 
-        // Parameters are added with "&", so url should already hold a query; "news?id=5" becomes
-        // "news?id=5&cardno=<sfzh>&userid=<id>". The values are appended as they are, without
+        // "news?id=5" becomes "news?id=5&cardno=<sfzh>&userid=<id>"; "news" becomes
+        // "news?cardno=<sfzh>&userid=<id>". The values are appended as they are, without
         // encoding.
-        StringBuffer url_buffer = CachePools.getStrings()
-                .append(url)
-                .append("&cardno=")
-                .append(UserInfor.getInstance().getUsersfzh())
-                .append("&userid=")
-                .append(UserInfor.getInstance().getUserid());
+        String full_url = appendUserParams(url);
 
         // The WebParams comes from CachePools rather than new; only title and URL are set here.
         WebParams webParams = CachePools.getParcelable(WebParams.class) ;
         webParams.mTitle = "资讯详情";
-        webParams.mWebUrl = url_buffer.toString();
+        webParams.mWebUrl = full_url;
 
         Bundle bundle = CachePools.getBundle();
         // This key must match WEBPARAM in NewsDetail2Activity, or the page opens with null params
@@ -51,16 +47,11 @@
      */
     public static void toAnswerDetail(Context context, String url){
 
-        StringBuffer url_buffer = CachePools.getStrings()
-                .append(url)
-                .append("&cardno=")
-                .append(UserInfor.getInstance().getUsersfzh())
-                .append("&userid=")
-                .append(UserInfor.getInstance().getUserid());
+        String full_url = appendUserParams(url);
 
         WebParams webParams = CachePools.getParcelable(WebParams.class) ;
         webParams.mTitle = "问答";
-        webParams.mWebUrl = url_buffer.toString();
+        webParams.mWebUrl = full_url;
 
         Bundle bundle = CachePools.getBundle();
         Intent intent = new Intent(context, AnswerDetail2Activity.class ) ;
@@ -68,4 +59,32 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * Adds cardno and userid to url, using "?" when there is no query yet, no separator when the
+     * query is empty or already ends in "&", and "&" otherwise. A "#fragment" stays at the end.
+     */
+    private static String appendUserParams(String url){
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0){
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        StringBuffer url_buffer = CachePools.getStrings().append(base);
+        int query = base.indexOf('?');
+        if (query < 0){
+            url_buffer.append('?');
+        } else if (query < base.length() - 1 && !base.endsWith("&")){
+            url_buffer.append('&');
+        }
+        url_buffer.append("cardno=")
+                .append(UserInfor.getInstance().getUsersfzh())
+                .append("&userid=")
+                .append(UserInfor.getInstance().getUserid())
+                .append(fragment);
+        return url_buffer.toString();
+    }
 }
